The program's start prints the home screens for exactly one member, M0001, which is hard-coded. To see how the header texts, slides and tile visibility differ between members, someone has to edit the source and rerun for each member, and then line the runs up by hand. The run should accept a comma-separated list of members through the `otoreport.members` system property and print each member's home screens in turn, each under a header naming the member. When the property is unset it should still print M0001 alone. Each member should get a freshly built activity, so that nothing carries over from the previous one.

Today `start` launches the stub server, calls `Harness.signIn("M0001")` and builds `MainActivity` with `Robolectric.buildActivity(...).setup().get()`. It waits for the slider pager's adapter and then prints. The only member is a literal inside the method. The printed header `"== " + app_name + " =="` does not say whose screen it is. The whole point of this program is for a person to read the output, and the member is the main thing that decides what the home screens show. So comparing members means editing the literal and rerunning, and two outputs then look identical apart from their bodies.

I want the member list to come from outside the code. A system property suits a run that is started by hand. It needs no new file and no argument parsing, and leaving it unset falls back to the current behaviour through `System.getProperty(name, "M0001")`. I split the value on commas and trim each entry, so "M0001, M0002" works. Entries that are empty after trimming are skipped, so a trailing comma does nothing harmful. One consequence: setting the property to an empty string prints no members at all. That seems right, because the user asked for nothing. The property name goes into a private constant next to the class declaration, with a short doc comment giving an example, so the header comment and the code name it the same way. For runs through Gradle, the build script probably has to forward the property to the test JVM. That lives outside this class and still has to be checked.

The body of the work moves into a per-member method, `printHome(member)`. It signs the member in, builds the activity and prints. I considered looping inside `start` around the existing printing lines. That leaves the single `try/finally` that stops the server wrapped around both the loop and the activity handling. It also gives no natural place to tear each activity down.

Tearing down matters. Keeping the `ActivityController` instead of calling `.get()` straight away lets me call `controller.destroy()` in a `finally` once a member is printed. The next member's activity is then the only live one, and the sequence roughly matches one person leaving the screen before another signs in. The existing printing lines already sit inside a `try` at their current indentation, so they can stay untouched inside the new method's `try`. The old `finally { server.stop(); }` that closed them becomes `finally { controller.destroy(); }`. The server stop moves up into `start`, which keeps its own `try/finally` around the loop. The server is still stopped when any member's printing fails part-way, and the failing member's activity is destroyed first.

The header line gains the member in parentheses. It is the one visible change to the output for the default case. Without it, a multi-member run would be a series of blocks headed by the same app name. For an unset property, the run prints `== <app_name> (M0001) ==` where it used to print `== <app_name> ==`. After that come the same five text lines, the same slides and dots line, and the same shown and hidden lines for `home_cards`, `home_tiles` and `home_bills` in the same order. With `-Dotoreport.members=M0001,M0002` it prints that whole block twice, first for M0001 and then for M0002, each under its own header.

Whether `Harness.signIn` can be called a second time without signing out first is probably fine. It presumably stores the session the activity reads on startup. But it still has to be checked against a real second member in the stub server's seed data. If signing in an unknown member fails, the exception propagates as before. The loop stops at that member and the members already printed stay in the output, which is what a person reading it wants.

The `waitFor` lambda still captures `pager`, which remains effectively final inside the new method. The method declares `throws Exception` because it now holds the sign-in and the wait that `start` used to hold, and `start` already declared that. `collectTiles` does not change. It still treats a clickable `LinearLayout` as a tile, reads its last child as the label and searches other groups depth-first.

The comments need mending. The file's opening comment says the program runs the app "once", signs M0001 in, and that "the finally block stops the server". All three become false. It should now describe the per-member loop, the default, the header naming the member, and the two finally blocks. The class Javadoc's "the seed member signed in" becomes "for each member, the seed member by default". The one new import is `ActivityController` from Robolectric's own library, which the file already uses.

This class is not a test, so there is nothing to assert on. Checking it means running it unset and confirming the single M0001 block with the new header. Then I run it with two members and confirm two complete blocks in the given order, each ending before the next header starts.

@@ -1,9 +1,11 @@
 /*
- * Runs the app once for a person to read rather than to assert on. It starts the stub server,
- * signs M0001 in, builds MainActivity, and waits until the slider pager has an adapter. It then
+ * Runs the app for a person to read rather than to assert on. It starts the stub server and, for
+ * each member named in the otoreport.members system property (M0001 when it is not set), signs
+ * that member in, builds MainActivity, and waits until the slider pager has an adapter. It then
  * prints the header texts, the slide and dot counts, and for each home screen which tiles are
- * visible and which are not. The finally block stops the server even when a lookup or cast fails
- * part-way.
+ * visible and which are not, all under a header naming the member. Each activity is destroyed
+ * before the next member signs in. The finally blocks stop the server and destroy the activity
+ * even when a lookup or cast fails part-way.
  */
 package com.quasarix.otoreport;
 
@@ -18,26 +20,52 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import stub.OperatorServer;
 
 /**
- * The program's start (README): the stub server, the seed member signed in, then MainActivity
- * under Robolectric, printing what its home screens show. Not one of the tests.
+ * The program's start (README): the stub server, then for each member to print (the seed member
+ * by default) that member signed in and MainActivity under Robolectric, printing what its home
+ * screens show. Not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProgramStart {
+
+    /**
+     * Names the members to print, comma-separated, e.g. -Dotoreport.members=M0001,M0002.
+     */
+    private static final String MEMBERS_PROPERTY = "otoreport.members";
 
     @Test
     public void start() throws Exception {
         OperatorServer server = Harness.startServer();
         try {
-            Harness.signIn("M0001");
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // Members are printed in the order given; blank entries, such as after a trailing
+            // comma, are skipped.
+            for (String member : System.getProperty(MEMBERS_PROPERTY, "M0001").split(",")) {
+                if (!member.trim().isEmpty()) {
+                    printHome(member.trim());
+                }
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Signs the member in, builds MainActivity for them and prints its home screens under a
+     * header that names the member.
+     */
+    private static void printHome(String member) throws Exception {
+        Harness.signIn(member);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            MainActivity activity = controller.get();
             ViewPager pager = activity.findViewById(R.id.slider_pager);
             // getCount below dereferences the adapter, so printing waits until the pager has one.
             Harness.waitFor(() -> pager.getAdapter() != null);
-            System.out.println("== " + activity.getString(R.string.app_name) + " ==");
+            System.out.println("== " + activity.getString(R.string.app_name) + " (" + member + ") ==");
             // Each text is printed under its resource entry name, e.g. "balance_text: …", so the
             // output needs no id table.
             for (int id : new int[]{R.id.title_text, R.id.subtitle_text, R.id.id_member_text, R.id.balance_text, R.id.info_text}) {
@@ -54,7 +82,8 @@
                 System.out.println(activity.getResources().getResourceEntryName(id) + " hidden:" + hidden);
             }
         } finally {
-            server.stop();
+            // Destroyed so that the next member starts from a freshly built activity.
+            controller.destroy();
         }
     }
 
